In the login response data, the is_new flag is the one field whose accessors break the naming pattern every other field follows. It is read through is_new() and written through set_new(int), with no getIs_new or setIs_new. Anything that finds properties by bean-style accessor names misses this flag entirely. That includes reflection-based mappers, data binding and generic copy helpers. It cannot read or set it, even though it handles user_id, token and gender fine. The flag should be reachable the standard way, like its siblings. Existing callers of the current accessors must keep working.

DataDTO models the data part of the login response. Every field but one has a getX/setX pair: getUser_id/setUser_id, getGender/setGender, and so on. The is_new field instead has is_new() as its reader and set_new(int) as its writer. The comment above is_new() already admits the problem. Code that looks for the standard accessor names finds neither. For a plain data holder whose only job is to expose these values, one field that bean-style tooling cannot see is a defect, not a matter of taste.

The cause is the naming itself. A property introspector looks for a getter named get plus the capitalised property name, and a setter named set plus that name. For a field named is_new, those are getIs_new and setIs_new. Decapitalising "Is_new" gives back "is_new", which matches the JSON key exactly. The existing is_new() has no get prefix, so it is not a getter. The set_new name maps to a property called "_new", which has no matching getter and does not match the field name. A getter-based serialiser or binder therefore probably sees gender, token and the rest, and drops the new-user flag without any warning.

I am not renaming or removing is_new() and set_new(int). Other code in the program may call them, and I keep them compiling with the same results. I add getIs_new() and setIs_new(int) as the real accessors. The two old methods then delegate to them, so the field is read and written through one path. I also considered renaming the field itself to something like isNew with matching accessors. That would change what a field-based JSON mapper reads from the payload, which is a protocol the server depends on. So the field keeps its name and only the methods change.

Deserialisation of the login reply probably goes through field reflection, as the string defaults in the class suggest. If so, filling is_new from the server's JSON is unaffected either way. The login call in the API service and the WXEntryActivity path, which reads getData() and then its fields, keep behaving as they do now. The welfare login fragment casts a parsed object to LoginResponse, and that does not touch these methods.

Take a payload with "is_new": 1. Today is_new() returns 1. There is no getIs_new, so a getter-based serialiser of DataDTO emits user_id, token, gender and the other fields but no is_new. With the new accessors, is_new() still returns 1 and getIs_new() returns 1. The same serialiser then probably emits is_new as 1 under the same key the server used. Going the other way, a binder that wants to set is_new to 1 on a fresh DataDTO finds no setIs_new today, so it leaves the field at 0. Afterwards it finds setIs_new, the field becomes 1, and is_new() reports 1.

The default of 0 stays as it is. The comment above gender and is_new says 0 cannot be told apart from a payload that sends 0, and that remains true, so that comment stays. The comment above is_new() becomes false once the standard accessors exist. I replace it with one that says the method is kept for existing callers and returns the same value as getIs_new(). I also put short comments on the new pair and on set_new, so the reason for two names per direction is clear.

The new methods go where the alphabetical order of the existing accessors puts them. getIs_new goes after getGender, and setIs_new goes after setGender. Both are public and final like their siblings, take and return int, and use the same parameter name i as the other int setters.

A test should check that after setIs_new(1), both getIs_new() and is_new() return 1. It should also check that set_new(1) is visible through getIs_new(). It should assert that a fresh DataDTO reports 0 through both readers. Finally, a check through bean introspection should confirm that a readable and writable property named is_new now exists on DataDTO.

@@ -48,6 +48,14 @@
             return this.gender;
         }
 
+        /**
+         * Standard reader for is_new, so tools that find properties by getter name see the
+         * flag under the same name as the payload key.
+         */
+        public final int getIs_new() {
+            return this.is_new;
+        }
+
         public final String getNickname() {
             return this.nickname;
         }
@@ -69,11 +77,11 @@
         }
 
         /**
-         * The is_new value is read through is_new() and written through set_new(int), not
-         * getIs_new or setIs_new. Code that looks for the standard accessor names finds neither.
+         * Kept for existing callers; returns the same value as getIs_new(). New code should use
+         * getIs_new() and setIs_new(int), which follow the same naming as the other fields.
          */
         public final int is_new() {
-            return this.is_new;
+            return getIs_new();
         }
 
         public final void setCover(String str) {
@@ -86,6 +94,13 @@
 
         public final void setGender(int i) {
             this.gender = i;
+        }
+
+        /**
+         * Standard writer for is_new, paired with getIs_new().
+         */
+        public final void setIs_new(int i) {
+            this.is_new = i;
         }
 
         public final void setNickname(String str) {
@@ -108,8 +123,11 @@
             this.wechat_unionid = str;
         }
 
+        /**
+         * Kept for existing callers; same effect as setIs_new(int).
+         */
         public final void set_new(int i) {
-            this.is_new = i;
+            setIs_new(i);
         }
 
     }
